The brand row forgets how far it was scrolled. When a user swipes sideways to a brand further along, scrolls the page until the row leaves the screen and then comes back, the row is at its start again, showing the 'all' entry. The same happens when the row is merely rebound in place. The row should come back exactly where the user left it, including a partly cut-off tile, for as long as the same row item lives. A newly built row should still start at 'all'. Tiles, their order and tap behaviour stay as they are.

Every call to bindView runs setupList and then loadItems. setupList creates a new LinearLayoutManager and a new RecyclerAdapter and puts both on rv. In a RecyclerView the horizontal position belongs to the layout manager, through the children it has laid out, so a new one has no memory and lays out from adapter position 0. The old one is only a local variable, llm, and unbindView has an empty body, so nothing carries the position from one bind to the next.

Take a row of twelve brands, which with the leading 'all' entry makes thirteen children. The user swipes until position 6 is the first tile, with 20 pixels of it cut off at the left, and then scrolls the page down and back. With the present lines the next bind installs an empty layout manager and the row shows position 0 at offset 0, the 'all' tile. The user has to swipe past the same tiles again. What I want is position 6 at offset minus 20.

The tempting fix is to stop rebuilding things: create the adapter and layout manager once and reuse them. I don't want that, because the item and the view holder are separate things. The same item can be bound to a different holder next time, with a different RecyclerView behind rv, and a LayoutManager that is still attached to one RecyclerView throws if it is set on another. Guarding against that would need detach logic that is harder to get right than the rebuild. A fresh pair per bind is sound; only the position is missing.

So the item itself remembers the position, which suits its lifetime: a row has one scroll position, and the item outlives any single bind. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which handle the anchor position and its pixel offset together. Tracking findFirstVisibleItemPosition and a child's left edge by hand would duplicate that and would invite mistakes with padding, so I keep the Parcelable it returns in a field, scrollState.

The layout manager has to become a field too, and I read the state from it rather than from rv.getLayoutManager(). A recycled RecyclerView may already have been handed to another row, and then rv on this item would answer with the other row's layout manager. Reading my own layoutManager can never pick up a neighbour's position. The cost is one more reference held for the life of the item, which is acceptable next to the adapter and rv that it already holds.

There are two moments to save. The obvious one is unbindView, which the base adapter probably calls when the holder is recycled; that still has to be checked, since the off-screen case leans on it. The other is the start of bindView, before setupList replaces the layout manager. A bind can follow a bind with no unbind in between, for example when the outer list is told that the item changed, and at that point the old layout manager still has its children and knows the position.

Saving twice brings a trap. Once a RecyclerView has been given to another row, this item's old layout manager is detached and has no children, and onSaveInstanceState then returns a state without a valid anchor. Saving that at the next bind would wipe out the good state taken at unbind. The save therefore does nothing when layoutManager is null or getChildCount() is 0. The same check covers a bind whose layout has not run yet: the state waiting to be restored is still in scrollState, so keeping it is right.

I considered clearing layoutManager in unbindView and decided against it. With a change animation the outer list may bind the item to a second holder and only later recycle the first. The late unbindView would then drop the reference to the layout manager that is on screen, and the next save would find nothing. Leaving the field alone means the late call simply saves the current row's position, which is harmless.

Restoring goes last in bindView, after loadItems has filled the adapter. The layout manager keeps the state as pending and applies it at the next layout pass, so what matters is that it reaches the new instance before that pass. On the first bind scrollState is null and the restore is skipped, so a new row starts at 'all' exactly as now. HomeFashionFragment builds a new HomeFashionRowItem from the brand list when it adds the row, so a rebuilt page gets a row with no memory, which seems right for fresh content.

If the item's list were ever shorter at a later bind, a saved position past the end could be left over. LinearLayoutManager checks the pending position against the item count and falls back to the start, so I add no clamp of my own. With the twelve brands unchanged, the next bind passes the state for position 6 at minus 20 to the new layout manager, and the row reappears where it was.

A test should bind the item to a laid-out RecyclerView, scroll it, unbind it, bind another row to the same view, and then bind the first item again and compare the first visible position and its left edge. A second case should bind twice in a row without an unbind, and a third should check that a fresh item starts at position 0. The other row in the first case matters, because it empties the old layout manager and exercises the child count check. The comment at the top of the file describes the order of a bind, so it has to mention the save and restore as well.

@@ -1,14 +1,17 @@
 /*
  * Renders a list of brands as a horizontally scrolling row, led by a fixed 'all' entry. Each bind
- * first gives the row's RecyclerView a fresh adapter and layout manager. It then wraps the bean
- * list into HomeFashionRowChildItem entries and hands them to that adapter. setupList must run
- * before loadItems, because loadItems writes into the adapter that setupList creates. Taps route
+ * first saves how far the row was scrolled and gives the row's RecyclerView a fresh adapter and
+ * layout manager. It then wraps the bean list into HomeFashionRowChildItem entries, hands them to
+ * that adapter and puts the saved scroll position back. setupList must run before loadItems,
+ * because loadItems writes into the adapter that setupList creates. The scroll position lives in
+ * this item, not in the view, so it survives the view being recycled for another row. Taps route
  * either to the brand list or to one brand's sell calendar.
  */
 package cool.dingstock.home.adapter.item;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -34,6 +37,17 @@
      */
     private RecyclerAdapter<HomeFashionRowChildItem> adapter;
 
+    /**
+     * The layout manager of the latest bind, null before the first one. The scroll position is
+     * read from here and not from rv, because rv may already show another row by then.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Where the row was last scrolled to, null until a laid out row has been saved.
+     */
+    private Parcelable scrollState;
+
     public HomeFashionRowItem(List<HomeBrandBean> data) {
         super(data);
     }
@@ -51,19 +65,26 @@
 
     @Override
     public void bindView(ItemViewHolder holder, int position, int extra) {
+        // A bind can follow a bind with no unbind in between, so the position is saved here too,
+        // before setupList replaces the layout manager that knows it.
+        saveScrollState();
         setupList();
         loadItems();
+        restoreScrollState();
     }
 
     @Override
     public void unbindView(ItemViewHolder holder, int position, int extra) {
-
+        // layoutManager is kept: a late unbind of an old holder may arrive after the next bind.
+        saveScrollState();
     }
 
     private void setupList(){
-        LinearLayoutManager llm=new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+        // Always a new instance, since a layout manager cannot move to another RecyclerView while
+        // it is still attached to the previous one.
+        layoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
         adapter=new RecyclerAdapter<>();
-        rv.setLayoutManager(llm);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         // The click reads the tapped child's bean. An empty or null objectId does nothing, the id
         // 'all' opens the brand list, and any other id opens the calendar with brandId and
@@ -78,6 +99,25 @@
                         .withParam("brandId", id).withParam("groupName", holder.getData().getName()).go();
             }
         });
+    }
+
+    /**
+     * Remembers the current scroll position. Without children the layout manager has either not
+     * been laid out yet or has lost its RecyclerView to another row. It knows no position then, so
+     * the one saved earlier is kept.
+     */
+    private void saveScrollState(){
+        if (layoutManager==null||layoutManager.getChildCount()==0)return;
+        scrollState=layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the saved position to the new layout manager, which applies it at its next layout. A
+     * row that was never saved starts at the 'all' tile.
+     */
+    private void restoreScrollState(){
+        if (scrollState==null)return;
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void loadItems(){
